The HTML report test renders the report once and then runs every check in a single long method. The first missing fragment stops it, so a failure in the form hides whatever might also be wrong in the trend analysis or process control parts. The test also never checks where the parts sit in the page. A report with its sections swapped, or with the form after the reports, would still pass. The checks should be grouped so each part of the report fails on its own. The order of the form and the two reports should be pinned down too.

The test does everything in rendersFormInspectionsAndAnalysisReports. It prepares the database through TestEnv.database(), runs HtmlReportExample.main with a path from the TemporaryFolder rule, and reads the file back as UTF-8. Then it makes seventeen assertContains calls in a row. Each call uses html.contains, and the fragment is the failure message. The fragments cover the analysis form, the set and level rows, the trend statistics, the class and area histograms, the density labels and the process control header.

This has two weaknesses. Because the method stops at its first failed assertTrue, a broken form means nothing is learned about the reports further down. Also, contains only asks whether a fragment appears somewhere. It says nothing about where. Take a page that holds the same markup but puts the Process Control Report table before the Trend Analysis Report table, or the form after both. Under the present lines both of those pages pass. The class javadoc says the example renders a form, the IR names, and then the trend analysis and process control reports. The test does not check that sequence.

I want to split the checks by part of the report: form, set and level, trend statistics, histograms, process control header. That way a failure names the part that broke. The rendering is the costly step, since it prepares the database and runs the example. It should not run once per test. So I move it into a @BeforeClass method. The HTML goes into a static field, and the TemporaryFolder becomes a @ClassRule, because a per-test @Rule is not yet in effect when @BeforeClass runs. A @Before method would also work, but it would rebuild the database five or six times for the same output. The output does not depend on which test reads it, so the shared approach is the better fit.

For the order I add a small helper, assertInOrder. It searches for each fragment starting just after the end of the previous match, and fails with the fragment that was not found in that position. A new test uses it on three markers. The first is the opening form tag with its action. The second is the Trend Analysis Report title cell. The third is the Process Control Report title cell. For the expected page, the form comes first, the trend title follows it and the process control title follows that. Each indexOf finds a match past the previous one, so the test passes. If a page had the two report titles swapped, the search for the Process Control Report title would start after the trend title and find nothing. The check would then fail with that fragment as its message, while a plain contains would have passed.

I keep every existing fragment character for character, including the newlines and the doubled space in "<input  type". That literal matching is the stated purpose of the file. Each assertion only moves into the test for its section, and the comments about 2 and 1 defects, the 66.667% and 33.333% shares and the 1, 2 and 1 um2 areas move with the assertions they explain. The density labels go with the histograms test, because both describe the statistics tables. The assertContains signature stays as it is and is now handed the static field.

One edge case is that the markers for the order check must each appear only once, or the forward search could match a later copy. The title cells carry font size 4 and bold text, and the form tag carries the servlet action. Those fragments are already asserted to exist, and a duplicate is unlikely. The helper searches forward from the previous match, so a repeated marker could still produce a false pass: a stray copy of a later marker further down the page would be found even when the first copy is out of order.

Another point is that TestEnv.database() now runs once per class rather than once per test method. The class previously had only one test, so the number of calls is the same. Whether TestEnv depends on per-test state is probably not an issue, since it was already called at the start of a single test.

The header comment at the top of the file describes one pass of literal checks. I extend it to say that each part is checked in its own test and that the order of the form and the two reports is asserted too. The javadoc on the class stays true as written.

@@ -3,7 +3,9 @@
  * writes. It then checks exact fragments of that file, line breaks and attribute spacing included.
  * The fragments cover the analysis form, the set and level rows, the trend analysis statistics and
  * histograms, and the process control header. Because the matching is literal, any change in how
- * the generator spaces or orders its markup breaks these assertions.
+ * the generator spaces or orders its markup breaks these assertions. The file is rendered once per
+ * class, each part of the report is checked in its own test, and a further test checks that the
+ * form, the trend analysis report and the process control report appear in that order.
  */
 package com.seltetra.klara.examples;
 
@@ -15,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -25,26 +28,43 @@
  */
 public class HtmlReportTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void rendersFormInspectionsAndAnalysisReports() throws Exception {
+	private static String html;
+
+	@BeforeClass
+	public static void render() throws Exception {
 		TestEnv.database();
 		File file = tmp.newFile("report.html");
 		HtmlReportExample.main(new String[] { file.getPath() });
-		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
+	@Test
+	public void rendersAnalysisForm() {
 		assertContains(html, "<form method=post action=/kt9x/AnalysisServlet>\n<table border=0 cellpadding=0 cellspacing=0 width=\"100%\" bgcolor=\"ccccff\">");
 		assertContains(html, "<td><b>Inspection Reports</b></td>");
 		assertContains(html, "<td><input  type=submit name=B1 size=20 value=\"Analyze\"></td>");
 		assertContains(html, "</table>\n<input  type=HIDDEN name=analysisType value=\"trend\">\n</form>");
+	}
+
+	@Test
+	public void rendersSetAndLevel() {
 		assertContains(html, "<tr>\n<td><b>Set Name</b></td>\n<td>SET1</td>\n</tr>\n<tr>\n<td><b>Level Name</b></td>\n<td>METAL</td>\n</tr>");
+	}
+
+	@Test
+	public void rendersTrendAnalysisStatistics() {
 		assertContains(html, "<td><font size=4><b>Trend Analysis Report</b></font></td>");
 		// A largest count of 2 and a mean of 1.500 over two inspections mean the inspections hold
 		// 2 and 1 defects, three in all.
 		assertContains(html, "<td>Largest Number of Defects, single Inspection:</td>\n<td>2</td>");
 		assertContains(html, "<td align=right valign=center>Number of Defects</td>\n<td align=right valign=center>1.500</td>\n<td align=right valign=center>0.500</td>");
+	}
+
+	@Test
+	public void rendersClassAndAreaHistograms() {
 		// Class 1A has 2 of the 3 defects, so its share is 2 / 3 = 66.667%. Class 3B has the
 		// remaining 1, giving 33.333%.
 		assertContains(html, "<td><font size=2>1A</font></td>\n<td align=right><font size=2>2.000</font></td>\n<td align=right><font size=2>66.667%</font></td>");
@@ -55,9 +75,34 @@
 		// no display unit is set, so the densities are per square inch, as in the text summary
 		assertContains(html, "<td align=right valign=center>Defect Density(Defects/sq. in)</td>");
 		assertContains(html, "<td align=right valign=center>Defective Die Density(Die/sq. in)</td>");
+	}
+
+	@Test
+	public void rendersProcessControlHeader() {
 		assertContains(html, "<td><font size=4><b>Process Control Report</b></font></td>");
 		assertContains(html, "<td><font size=2><b>FM ID:</b></font></td>\n<td><font size=2>12</font></td>\n<td><font size=2><b>Machine Type:</b></font></td>\n<td><font size=2>2XX</font></td>");
 		assertContains(html, "<td><font size=2><b>Revision Name:</b></font></td>\n<td><font size=2>3</font></td>\n</tr>");
+	}
+
+	@Test
+	public void rendersSectionsInDocumentOrder() {
+		assertInOrder(html,
+				"<form method=post action=/kt9x/AnalysisServlet>",
+				"<td><font size=4><b>Trend Analysis Report</b></font></td>",
+				"<td><font size=4><b>Process Control Report</b></font></td>");
+	}
+
+	/**
+	 * Each fragment must appear after the end of the previous one. The fragment not found in its
+	 * place is the failure message.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue(part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	/**
